Reordering favorite folders misbehaves when the user moves folders quickly. Each move builds its new order from the list last loaded on screen, and that list is only refreshed after the saved order has been reloaded. A second up or down tap made before then starts again from the old order, silently undoing or overwriting the first move. A move by zero also writes back an unchanged order and triggers a needless reload. While a reorder is still settling, further moves should be ignored instead of racing it, and a zero move should do nothing.

Today moveFolder looks up the folder's position in folders by id and adds the offset. If the target lies inside the list, it copies folders, moves the entry in the copy and launches a FavFolderIdsJob with that copy in the lifecycle scope. The method deliberately leaves folders alone. The field only changes when the loader assigns a fresh list from the repository. That happens after FavFolderIdsJob calls activity.loadFolders(), and loadFolders itself only launches another coroutine. So between one move and the visible refresh there is a window in which folders still holds the order from before the move.

Any move made inside that window is computed against stale data. Take folders as [A, B, C] and two quick "down" taps on A. The first finds index 0, target 1, and writes [B, A, C]. The second tap still sees [A, B, C], finds A at index 0 again and writes [B, A, C] a second time. The user expected [B, C, A] and gets one move instead of two. A mix of moves can be worse. Moving C up and then A down in quick succession makes the second job write an order that ignores the first entirely. That is a lost update on what is saved, not only a display glitch.

The second gap is offset 0. With [A, B, C] and B at index 1, a zero offset gives target 1. That passes every bound check, so the code builds an identical copy [A, B, C], launches a write of the same order and then a full reload. Callers in the program pass 1 and -1 today, so this is a cheap edge to close rather than a live bug. Still, nothing in moveFolder rejects it.

I want a move to be refused while the previous one has not yet become visible in folders. That needs two pieces of state: the job that writes the new order and the loader job that replaces folders afterwards. BuildersKt.launch already returns a kotlinx.coroutines Job in both places, and the result is currently thrown away. I keep those two Jobs in private fields, reorderJob and loadJob, and add a small private check that reports whether either is still active. Job.isActive() is part of the coroutines library the file already uses, so only a new import of Job is needed.

The ordering works out because FavFolderIdsJob calls loadFolders before it finishes, probably as its last step. So loadJob is replaced with the fresh loader while reorderJob is still active, and there is no moment where both look idle before folders is updated. Once the loader has assigned the new list, its job completes and moves are accepted again. Cancellation needs nothing extra: when the activity is destroyed the lifecycle scope cancels both jobs, they become inactive, and a recreated activity starts with null fields.

I considered an alternative: keep a pending copy of the new order and let later moves work from that copy instead of folders. Moves would then queue rather than be dropped. The trouble is deciding when the copy stops being authoritative. folders is reassigned from another file at a time this class does not control. A stale pending copy outliving a reload would bring back exactly the kind of overwrite I am trying to remove. Ignoring taps for the short time a reorder takes is simpler and cannot corrupt the stored order. The user sees the list refresh and can tap again.

The initial load also sets loadJob, so a move during the very first load is refused too. That is harmless, because folders is still the empty list then and moveFolder would do nothing anyway. An explicit refresh through loadFolders from other tasks, such as after deleting a folder, also blocks moves until it finishes. That is correct, because folders is about to change under the move in that case too.

The offset check goes first in moveFolder and returns at once, before the lookup loop. The pending check comes right after it. The existing bound condition and its comment stay as they are: a folder that is not found still yields -1 and is ignored, and moves past either end are still dropped rather than wrapped. The launch at the end assigns its result to reorderJob. I extend the comment there and on loadFolders so that both say why the job is kept. The constructor's remark that moveFolder never mutates folders stays true.

Nothing a caller relies on changes shape. moveFolder and loadFolders keep their signatures, folders, foldersView and emptyView stay public fields used by the loader, and the STABILITY-based constants are untouched. The only behaviour a caller can notice is that a move made during a pending reorder or reload, or with offset 0, now launches no job.

A test should pin down that two moves issued back to back on [A, B, C] result in exactly one FavFolderIdsJob. It should also show that once the loader has completed, a further move is accepted and computed from the new list. Further checks: offset 0 never launches a job, a folder id missing from the list still launches nothing, and moving the last folder by +1 is still ignored.

@@ -7,6 +7,7 @@
 package de.melsaren.ui;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,6 +42,11 @@
     public List folders;
     public RecyclerView foldersView;
     public View emptyView;
+
+    // Latest loader launched by loadFolders; while it runs, folders is about to be replaced.
+    private Job loadJob;
+    // Latest job writing a reordered copy; folders does not reflect it until the reload finishes.
+    private Job reorderJob;
 
     static {
         STABILITY = 0;
@@ -80,13 +86,38 @@
 
     /**
      * Each call launches a new loader coroutine in the lifecycle scope, which is cancelled along
-     * with the activity.
+     * with the activity. The latest loader is remembered so that moveFolder can tell when folders
+     * is about to be replaced.
      */
     public final void loadFolders() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FavoritesLoaderKt.favoritesLoader(this, cont));
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FavoritesLoaderKt.favoritesLoader(this, cont));
+    }
+
+    /**
+     * True while a reordered copy is still being written, or while a reload has not yet replaced
+     * folders. The reorder job triggers its reload before it completes, so there is no gap in
+     * which both look finished while folders still holds the old order.
+     */
+    private boolean isOrderPending() {
+        final Job reorder = this.reorderJob;
+        if (reorder != null && reorder.isActive()) {
+            return true;
+        }
+        final Job load = this.loadJob;
+        return load != null && load.isActive();
     }
 
     public final void moveFolder(final FavFolderEntity favFolderEntity, final int offset) {
+        // A zero offset would only write back the order that is already stored and reload it.
+        if (offset == 0) {
+            return;
+        }
+        // folders only changes once the loader has run again, so a move issued before then would
+        // be computed from the old order and overwrite the previous move. Such moves are ignored;
+        // they can be repeated once the list has been refreshed.
+        if (this.isOrderPending()) {
+            return;
+        }
         final Iterator iterator = this.folders.iterator();
         int index = 0;
         while (true) {
@@ -110,8 +141,9 @@
             list.remove(index);
             // The passed entity, not the list's own element, is inserted at the target.
             list.add(target, favFolderEntity);
-            // Only the copy carries the new order; this method leaves folders unchanged.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FavFolderIdsJob(this, list).run(cont));
+            // Only the copy carries the new order; this method leaves folders unchanged. The job is
+            // remembered so that further moves wait until the reload it triggers has finished.
+            this.reorderJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FavFolderIdsJob(this, list).run(cont));
         }
     }
     // Members the j2 partition's callers use
